When a dialog is dismissed by tag and a new dialog with the same tag is shown right afterwards, the new dialog never appears. A typical case is dismissing a "working" dialog and showing it again for a retry. The old dialog's removal has been requested but not yet carried out when the new show is checked, so the old dialog still counts as "showing" and the new one is skipped. Once the removal completes, no dialog is on screen.

A dialog whose dismissal is already under way should not count as showing, so a show that follows a dismiss works.

Every show and every dismiss by tag in this helper is posted to the main handler. When a tagged dialog is shown, the runnable asks `isDialogShowing(fm, tag)`, which uses `findDialogByTag`. That method calls `findFragmentByTag` first. It runs `executePendingTransactions` and looks again only when the first lookup returns null. This retry covers the case the comment describes, an add that has been committed but not yet executed. It does not cover the opposite case, a removal that has been committed but not yet executed.

The opposite case is easy to reach. `dismissDialog(fm, tag)` posts a runnable that finds the dialog and calls `dismissAllowingStateLoss`. That commits a remove transaction, and the fragment manager runs it later through its own handler post. Suppose a caller dismisses "dialog_working" and then, in the same call frame, shows a new dialog B under "dialog_working". Two runnables are queued: the dismiss, then the show. The dismiss runs and queues the removal behind the show runnable. When the show runnable runs, `findFragmentByTag("dialog_working")` still returns the old dialog A, because it is still in the added list. `isDialogShowing` is therefore true and B is never added. Then the removal runs and nothing is left on screen. Several activities dismiss "dialog_working", so this sequence is probably common in retry flows.

The trigger is reading the fragment manager's state before pending transactions have run. Retrying only when the lookup misses cannot work, because here the lookup hits. I considered spotting a dismissed but still added `DialogFragment` directly. Its dismissed flag is not public. The state of its `Dialog` is also unreliable: it is not showing before `onStart`, and it is hidden while the activity is stopped. Using that would start adding duplicates. The clean answer is to run the pending transactions first and then do a single lookup. The result then reflects both just-committed adds and just-committed removals. After the lookup I also treat a fragment that reports `isRemoving()` as not showing. That covers a removal that has executed while the fragment is still active, which is probably rare.

`executePendingTransactions` throws when called off the main thread, or while the manager is already executing transactions, for example if a fragment callback asks `isDialogShowing`. Today a throw there sits in the same try block as the lookup, so the result becomes null even though a dialog might exist. I put the call in its own try block that ignores the exception, and then the lookup still runs against the last executed state. A caller on a foreign thread gets the same answer as before, at worst. A caller inside a transaction still finds a dialog that is really there. The cast stays in the lookup's try block, so a non-DialogFragment under the tag still yields null, and a null or empty tag still skips the whole thing.

The existing warning also has a small flaw. It is logged before the retried lookup, so its "=" + dialog part always prints null. I keep the message text, but log it after the lookup, only when pending transactions actually ran, so it prints what was found.

Both posted runnables benefit. For the show, B in the example is added: the removal of A runs first, the lookup returns null, and the add goes through. For the dismiss by tag, a second dismiss queued right after a first one no longer finds the dialog that is already on its way out. Show followed by dismiss behaves as before: the queued add is executed and the dialog is found and dismissed. Calls with no tag behave as before: they are still always added and never found.

Some comments become incomplete and need mending. The show runnable's comment only mentions the manager being destroyed and null or empty tags not matching. The dismiss runnable's comment only talks about finding a dialog posted just before. The `isDialogShowing` javadoc says nothing about pending dismissals or threads. The comment in `findDialogByTag` describes the old lookup-then-retry order and has to be rewritten. Public signatures stay the same. A test that polls `isDialogShowing(credits, "dialog_working")` until it turns false still works, and it turns false as soon as the removal has executed.

A test should show a tagged dialog, let it appear, then call `dismissDialog` and `showDialog` with the same tag and a new instance back to back. After the looper idles, the fragment found under the tag must be the new instance. A second case should dismiss twice in a row and check that nothing throws and nothing remains under the tag. A third should call `isDialogShowing` from inside a fragment callback and check that an existing dialog is still reported.

@@ -86,6 +86,8 @@
 				public void run() {
 					// Checked when the runnable runs, since the manager may be destroyed by then.
 					// A null or empty tag never matches, so such dialogs are always added.
+					// A dialog with the same tag whose dismissal is still pending does not count,
+					// so a show right after a dismiss adds the new dialog.
 					if (!fm.isDestroyed() && !isDialogShowing(fm, tag)) {
 						// Allowing state loss lets this commit after the state is saved. Such a
 						// dialog may be missing after restore.
@@ -119,7 +121,8 @@
 	 */
 	public static void dismissDialog (@NonNull final FragmentManager fm, @NonNull final String tag) {
 		// The lookup is deferred to the main thread, behind any queued show, so a dialog posted
-		// just before can be found.
+		// just before can be found. A dialog whose dismissal is already pending is not found
+		// again.
 		postOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,6 +155,8 @@
 	
 	/**
 	 * Check if a dialog with the same tag is already showing.
+	 * A dialog whose dismissal has been committed but not yet executed does not count. Pending
+	 * transactions can only be run on the main thread; elsewhere the last executed state is used.
 	 * @param fm
 	 * @param tag
 	 * @return
@@ -170,19 +175,31 @@
 		DialogFragment dialog = null;
 		// A null or empty tag returns null without a lookup.
 		if (!TextUtils.isEmpty(tag)) {
+			// Pending transactions run before the lookup, so a just-committed add is found and a
+			// just-committed removal (such as a dismiss) is not. Running them fails off the main
+			// thread or while the manager is executing transactions; the lookup then sees the
+			// last executed state.
+			boolean executed = false;
+			try {
+				executed = fm.executePendingTransactions();
+			}
+			catch (Exception e) {
+				//ignore
+			}
 			try {
 				dialog = (DialogFragment)fm.findFragmentByTag(tag);
-				// A just-committed add is not found until pending transactions run, so the lookup
-				// is retried once after running them. A non-DialogFragment under the tag, or any
-				// other exception, yields null.
-				if (dialog == null && fm.executePendingTransactions()) {
-					FileLogger.logWarn(TAG, "FragmentManager.executePendingTransactions, to get fragment[tag=" + tag + "]=" + dialog);
-					dialog = (DialogFragment)fm.findFragmentByTag(tag);
+				// A dialog that is being removed is no longer showing. A non-DialogFragment under
+				// the tag, or any other exception, yields null.
+				if (dialog != null && dialog.isRemoving()) {
+					dialog = null;
 				}
 			}
 			catch (Exception e) {
 				//ignore
 			}
+			if (executed) {
+				FileLogger.logWarn(TAG, "FragmentManager.executePendingTransactions, to get fragment[tag=" + tag + "]=" + dialog);
+			}
 		}
 		return dialog;
 	}
